When a swipe ends on a row that is no longer bound, the adapter gets NO_POSITION. Only a cancelled swipe checks for this. A left or right swipe still looks the item up in the data provider at that invalid index, which can crash. All three results should ignore such a row.

In onSwipeItem, the cancel/default branch already knows a holder can report RecyclerView.NO_POSITION. Its comment says so, and it returns null instead of building an UnpinResultAction that would look up that index. The other two results lack this check. For RESULT_SWIPED_RIGHT, the method calls mProvider.getItem(position).isPinned() at once, so with position -1 it asks the provider for item -1 before any action exists. For RESULT_SWIPED_LEFT, it builds a SwipeLeftResultAction with -1, and that action probably fails later when it fetches the item to pin it. The guard guards only the least dangerous path.

One option is to copy the same if/else into each case. I would rather check once, right after the Log.d call, before the switch. Every branch depends on a valid position, and a single early return keeps the rule in one place. The default branch can then return its UnpinResultAction directly, and the comment moves up with the guard. Returning null is already what this method does for an unbound holder, so the library accepts it. The behaviour stays the same as what the cancel path does today.

A few cases stay unchanged. Valid positions follow exactly the same paths as before. A right swipe on a pinned row still unpins it, an unpinned row is still removed, a left swipe still pins, and a cancel still unpins. The log line still runs first, so unbound swipes still show up in the debug output. A test should check that onSwipeItem returns null for NO_POSITION under RESULT_SWIPED_LEFT, RESULT_SWIPED_RIGHT and RESULT_CANCELED without touching the provider. It should also check that a valid position still yields the same action types as before.

Here are two examples. Result RESULT_SWIPED_RIGHT with position -1 now calls mProvider.getItem(-1). With the guard it returns null and the provider is never queried. Result RESULT_CANCELED with position 3 gives an UnpinResultAction for 3 both before and after.

@@ -427,6 +427,13 @@
     public SwipeResultAction onSwipeItem(MyViewHolder holder, int position, int result) {
         Log.d(TAG, "onSwipeItem(position = " + position + ", result = " + result + ")");
 
+        // A holder that is no longer bound reports NO_POSITION. No action is returned then,
+        // because every result (including the pinned check for a right swipe) looks up that
+        // position in the provider.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
         switch (result) {
             // swipe right --- remove
             case Swipeable.RESULT_SWIPED_RIGHT:
@@ -448,14 +455,7 @@
             // other --- do nothing
             case Swipeable.RESULT_CANCELED:
             default:
-                // A holder that is no longer bound reports NO_POSITION. No action is returned
-                // then, because UnpinResultAction would look up that position in the provider.
-                if (position != RecyclerView.NO_POSITION) {
-                    return new UnpinResultAction(this, position);
-                }
-                else {
-                    return null;
-                }
+                return new UnpinResultAction(this, position);
         }
     }
 
